An Appearance can say how a component looks normally and how it looks when selected, but it has no way to say how it looks when disabled. A painter that wants to grey out a disabled cell or header item has to hard-code a colour or keep one somewhere else. Let an appearance carry its own font, foreground and background for the disabled state. Any of these left unset, or set back to null, should follow the matching normal value, so appearances that never mention the disabled state still give painters something usable. Normal and selected values must behave as they do today.

The class holds a font, a foreground and a background for the normal state, and a second trio, _selectFont, _selectForeground and _selectBackground, for the selected state. Those are the only two looks it can describe. Nothing in its fields relates to a component that is switched off, although that is the third state most widgets end up drawing.

The consequence falls on whoever paints. The text cell painter and the text header item painter already take their select font and select background from the appearance. For a disabled item they have no equivalent to ask for, so the choice is between drawing it exactly like an enabled one and picking a colour inside the painter. The second option defeats the purpose of an appearance object, because the application can then no longer control that colour per cell or per column.

The natural shape is to follow what the select trio does: one private field per value, one getter, one setter, and the same naming pattern. That gives getDisabledFont, getDisabledForeground and getDisabledBackground with their setters. Someone who knows setSelectForeground will guess setDisabledForeground without reading anything, and the new accessors sit directly after their select counterparts so the two read together.

I considered one accessor that takes a state argument, with constants for normal, selected and disabled. It would be compact, but it would give the class two ways of asking for the select values, and it would force a ranking of states on every caller. Separate properties keep to the existing style and leave all current calls alone.

The one real design decision is what a disabled getter answers when nobody has set a disabled value. Returning null would be the literal parallel to the select fields, which have no initial value. But every appearance that exists in the program today would then answer null for all three, and each painter that takes up the disabled state would need the same fallback written out again. Some would forget it and hand a null font or colour to the graphics.

So the getters fall back to the normal value. If _disabledForeground is null, getDisabledForeground returns getForeground(), and likewise for the font and the background. A painter can switch to the disabled getters for disabled items and see no difference until an application actually sets something. This differs from the select values, so I spell it out in the class comment rather than leave a reader to assume the two trios behave alike.

The fallback is decided when the getter is called, not when a setter is called. Copying the normal colour into the disabled field at set time would go stale: a later setForeground would leave the disabled colour behind. With the lookup in the getter, the order in which an application calls the setters does not matter, and the stored field remains a plain record of what was explicitly asked for.

The fallback calls getFont(), getForeground() and getBackground() instead of reading _font, _foreground and _background directly. Within this class the result is the same. If a subclass somewhere computes one of the normal values by overriding its getter, the disabled value then follows that computed value too, which is what "follows the normal value" should mean. I do not know that such a subclass exists, but the call costs nothing.

Take an appearance with a black foreground and a white background, where the application wants grey text for disabled cells. Today there is nowhere to put the grey: the painter can get black from getForeground() or the select colour, and nothing else. With the new property, setDisabledForeground(Color.gray) makes getDisabledForeground() answer grey, while getForeground() still answers black. getDisabledBackground(), never set, answers white.

Now take an appearance on which only setBackground(Color.white) has been called, as the clip tab does. getDisabledBackground() answers white. getDisabledForeground() answers null, because the normal foreground is itself null and there is nothing further to fall back to. That is no worse than what a painter gets from such an appearance for an enabled item, and inventing a default colour here would be a decision this class has no basis for. If the background later becomes light grey, the disabled background becomes light grey with it.

Passing null to a disabled setter has a clear meaning under this scheme: forget the disabled value and follow the normal one again. I want that in the parameter comments, because it is the only way to undo an earlier call. The price is that a caller cannot tell from the getter whether a value was set explicitly or inherited. Painters have no need to know, so I accept that.

An item can be both selected and disabled, and the class does not settle which look wins. It stores values and leaves the choice to the painter, and the class comment says so. The setters setFont, setForeground and setBackground have no comments at present, and since their values now also show through the disabled getters, each gets a short one saying that. Their bodies stay as they are.

Two things outside these lines deserve a check. The header stores a copy of the object it is handed, most likely an appearance, so copying has to carry the new fields; it is probably a plain field-by-field clone, in which case it does so without help. And the painters still have to be taught to ask for the disabled values; until then, setting one is recorded but draws nothing different. That belongs in the painters, as a separate step.

A test should pin down the fallback for each of the three values: unset gives the normal value, set gives the set value, and null returns to the normal value. It should change a normal value after construction and see the disabled getter follow, then do the same with a disabled value in place and see it hold. It should also confirm that setting disabled values leaves the normal and select getters unchanged, and that a copy keeps the disabled values and can be altered without affecting its source.

@@ -7,6 +7,15 @@
 /**
  * The Appearance class maintains an instance of appearance values for a
  * component.
+ * <p>
+ * Besides the normal font and colors, it holds a font, a foreground and a
+ * background for the component when it is selected, and another set for when
+ * it is disabled.  A select value which has not been set is returned as null.
+ * A disabled value which has not been set follows the matching normal value,
+ * so painters can always use the disabled values for a disabled component.
+ * <p>
+ * The Appearance only holds the values.  Which set is used for a component
+ * that is both selected and disabled is up to its painter.
  */
 public class Appearance implements Cloneable
 {
@@ -43,6 +52,14 @@
     return _font;
   }
 
+  /**
+   * Used to set the normal font of the component.  It is also the disabled
+   * font for as long as no disabled font has been set.
+   *
+   * @param font the normal font for the component
+   * @see #getFont
+   * @see #setDisabledFont
+   */
   public void setFont(Font font)
   {
     _font = font;
@@ -53,6 +70,14 @@
     return _foreground;
   }
 
+  /**
+   * Used to set the normal foreground color of the component.  It is also the
+   * disabled foreground for as long as no disabled foreground has been set.
+   *
+   * @param foreground the normal foreground color for the component
+   * @see #getForeground
+   * @see #setDisabledForeground
+   */
   public void setForeground(Color foreground)
   {
     _foreground = foreground;
@@ -63,6 +88,14 @@
     return _background;
   }
 
+  /**
+   * Used to set the normal background color of the component.  It is also the
+   * disabled background for as long as no disabled background has been set.
+   *
+   * @param background the normal background color for the component
+   * @see #getBackground
+   * @see #setDisabledBackground
+   */
   public void setBackground(Color background)
   {
     _background = background;
@@ -112,6 +145,33 @@
     _selectFont = selectFont;
   }
 
+  /**
+   * The font for the component when it is disabled.  If no disabled font has
+   * been set, this is the normal font.
+   *
+   * @returns the disabled font, or the normal font if there is none
+   * @see #setDisabledFont
+   * @see #getFont
+   */
+  public Font getDisabledFont()
+  {
+    return (_disabledFont != null) ? _disabledFont : getFont();
+  }
+
+  /**
+   * Used to set the font of the component when it is disabled
+   *
+   * @param disabledFont the font for when the component is disabled, or
+   *                     null to follow the normal font
+   * @see #getDisabledFont
+   * @see #setDisabledForeground
+   * @see #setDisabledBackground
+   */
+  public void setDisabledFont( Font disabledFont )
+  {
+    _disabledFont = disabledFont;
+  }
+
 
   /**
    * The currently selected foreground color for the component
@@ -137,6 +197,34 @@
   }
 
   /**
+   * The foreground color for the component when it is disabled.  If no
+   * disabled foreground has been set, this is the normal foreground color.
+   *
+   * @returns the disabled foreground color, or the normal foreground color
+   *          if there is none
+   * @see #setDisabledForeground
+   * @see #getForeground
+   */
+  public Color getDisabledForeground()
+  {
+    return (_disabledForeground != null) ? _disabledForeground
+                                         : getForeground();
+  }
+
+  /**
+   * Used to set the foreground color of the component when it is disabled
+   *
+   * @param disabledForeground the foreground color for when the component
+   *                           is disabled, or null to follow the normal
+   *                           foreground color
+   * @see #getDisabledForeground
+   */
+  public void setDisabledForeground( Color disabledForeground )
+  {
+    _disabledForeground = disabledForeground;
+  }
+
+  /**
    * The currently selected background color for the component
    *
    * @returns the currently selected background color
@@ -157,6 +245,34 @@
   public void setSelectBackground( Color selectBackground )
   {
     _selectBackground = selectBackground;
+  }
+
+  /**
+   * The background color for the component when it is disabled.  If no
+   * disabled background has been set, this is the normal background color.
+   *
+   * @returns the disabled background color, or the normal background color
+   *          if there is none
+   * @see #setDisabledBackground
+   * @see #getBackground
+   */
+  public Color getDisabledBackground()
+  {
+    return (_disabledBackground != null) ? _disabledBackground
+                                         : getBackground();
+  }
+
+  /**
+   * Used to set the background color of the component when it is disabled
+   *
+   * @param disabledBackground the background color for when the component
+   *                           is disabled, or null to follow the normal
+   *                           background color
+   * @see #getDisabledBackground
+   */
+  public void setDisabledBackground( Color disabledBackground )
+  {
+    _disabledBackground = disabledBackground;
   }
 
   /**
@@ -182,6 +298,9 @@
   private Color               _selectBackground;
   private Color               _selectForeground;
   private Font                _selectFont;
+  private Color               _disabledBackground;
+  private Color               _disabledForeground;
+  private Font                _disabledFont;
   private Insets              _insets;
   private Color               _background, _foreground;
   private Font                _font;
